When a relationship name is updated, values that do not fit are altered without telling the caller. A name over 25 characters is cut, a description over 240 characters is cut, and a blank name is dropped, so the caller can end up with a different name or with no rename at all. Callers that care need a way to ask the update command to refuse such values with an invalid-attribute error, before anything is written. It must be off by default, so existing callers get exactly what they get today. Trimming and upper-casing stay in both cases.

The normalisation in executeUpdate does two different kinds of work. Trimming and upper-casing bring a name into its usual form, and a user would recognise the result. Cutting a name at 25 characters, cutting a description at 240 and turning a blank name into null are different, because they discard what the caller asked for. All of this happens without any signal, so the caller has to read the object back to find out what was kept.

A concrete name shows it. Given "requirement implementation link", the present lines upper-case it to 31 characters and then keep the first 25, which leaves "REQUIREMENT IMPLEMENTATIO". That goes on to the existence check and, if it is free, becomes the new name. A second rename to "requirement implementation test" shortens to the same 25 characters, so it can fail with a message about another relationship bearing a name the caller never typed.

The blank name is the quieter case. Three spaces are not null, so they pass the first check on the raw values, and then trimming leaves an empty string that is replaced by null. With no description the comment there already says nothing is written, yet no error is raised. If a description comes with it, the rename request vanishes while the description still goes forward. In either case the caller has no way to tell that the name was ignored.

I don't want to make refusal the only behaviour. Scripts or dialogs may have relied on shortening for a long time, and a value that is accepted today should remain accepted. So the stricter treatment has to be something a caller asks for, and the default has to follow the same path with the same results. A boolean on the command that starts as false gives me that, and the existing constructor stays as it is.

The other natural shape would be another command argument, like the "-CmdArguments.AdmObject" one that validateAttr looks at. That would need an attribute definition, and such definitions are probably set up in the parent command and shared with commands for other object types. The rule concerns the limits of this one command, so I prefer a public setter here, setStrictValues. The cost is that a caller holding a plain Cmd must cast to this class to reach it, which seems acceptable for an opt-in. The setting also stays on the command object for as long as that object is used, so a caller that reuses one should expect it to persist.

The two length limits follow the same rule, so I put the decision in one small helper that takes a label, the value and the limit. It returns a value that fits untouched, throws when strict values are on, and otherwise cuts as today. The limits become named constants, which keeps the number in the comparison and the number in the message from drifting apart. The blank name keeps its own branch, since it is not a matter of length and its lenient outcome is null rather than a shorter string.

With strict values on, the 31-character example raises DimInvalidAttributeException with the text "Error: relationship name has 31 characters but at most 25 are allowed". Three spaces raise the same exception type with a message that the name must not be blank. "  parent of " still becomes "PARENT OF" in either mode, because losing outer spaces and case is the normal form and not a loss worth refusing. I reuse this exception type because the method already throws it when attributes are named but both values are null.

The boundaries matter. Exactly 25 characters for a name and exactly 240 for a description must pass in both modes, which is what the present greater-than comparisons give. The length is measured after trimming, so surrounding spaces never cause a refusal. For names it is also measured after upper-casing, which can lengthen a string: a sharp s becomes two letters, so a 25-character name containing one is counted as 26. That is the right number to judge, since it is the normalised form that moves on. An empty description remains legal, because it is a reasonable way to clear the text.

The refusals come before the check for another relationship with the same name, and before the update is attempted. A bad name or an overlong description therefore stops the whole request, with neither half applied. The comment about a name of only spaces being turned into null is no longer true in every case, so it has to say that this is the default only, and the header comment should mention the option too.

A test should pin both modes. Without the option, 26 characters give a 25-character name, 241 give a 240-character description, and a blank name is ignored. With it, each of those raises the exception and leaves the row untouched, while 25 and 240 characters go through. A case that pairs a valid name with an overlong description is worth having as well, to show that the rename is not applied on its own.

@@ -1,7 +1,8 @@
 /*
  * Updates a RelationshipName's name and description. internalPreExecute checks the
  * ADMIN_ITEMRELSMAN privilege, collects the two names through updateAttrSet and calls
- * executeUpdate. executeUpdate normalises the values, rejects a name used by another relationship,
+ * executeUpdate. executeUpdate normalises the values (refusing those that do not fit if
+ * setStrictValues(true) was called), rejects a name used by another relationship,
  * and writes the cpl_catalogue row and a follow-up statement on one DBIO with explicit rollback or
  * commit. After a rename it refreshes the object's id and object_spec. updateSQL assembles the SET
  * clause one column at a time.
@@ -35,7 +36,28 @@
 public class UpdateAttrsRelNameCmd extends UpdateAttrsCmd {
 
 
+    /** Longest relationship name that is stored, counted after trimming and upper-casing. */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /** Longest description that is stored, counted after trimming. */
+    private static final int MAX_DESCRIPTION_LENGTH = 240;
+
+    // false: values that do not fit are shortened or dropped; true: they are refused
+    private boolean strictValues = false;
+
     public UpdateAttrsRelNameCmd() throws AttrException {
+    }
+
+    /**
+     * Chooses what happens to a value that cannot be stored as given. By default an overlong name
+     * or description is cut to its maximum length and a blank name is ignored. With strict values
+     * each of these fails with a DimInvalidAttributeException before anything is written. Names
+     * are trimmed and upper-cased, and descriptions trimmed, in both cases.
+     *
+     * @param strictValues true to refuse such values, false to shorten or ignore them
+     */
+    public void setStrictValues(boolean strictValues) {
+        this.strictValues = strictValues;
     }
 
     public void validateAttr(String attrName, AttrDef attrDef, Object attrValue) throws AttrException {
@@ -69,26 +91,28 @@
         String relName = admObj.getId();
         String newRelName = (String)getAttrValue(admObj, "-AdmAttrNames.relname_name", updNames);
         String description  = (String)getAttrValue(admObj, "-AdmAttrNames.description", updNames);
-        // This check runs on the raw values. A name of only spaces passes it and is turned into
-        // null below, so with no description the SQL step returns early and nothing is written.
+        // This check runs on the raw values. A name of only spaces passes it. With strict values
+        // it is refused below; otherwise it is turned into null, so with no description the SQL
+        // step returns early and nothing is written.
         if (newRelName == null && description == null && !updNames.isEmpty()) {
             throw new DimInvalidAttributeException("Must specify relationship name attributes to be updated");
         }
         if (newRelName != null) {
-            // A new name is trimmed and upper-cased, a blank result becomes null, and anything
-            // over 25 characters is cut to 25. For example, "  parent of " becomes "PARENT OF".
+            // A new name is trimmed and upper-cased. For example, "  parent of " becomes
+            // "PARENT OF". By default a blank result becomes null and an overlong one is cut;
+            // with strict values both are refused.
             newRelName = newRelName.trim().toUpperCase();
             if (newRelName.length()==0) {
+                if (strictValues) {
+                    throw new DimInvalidAttributeException("Error: relationship name must not be blank");
+                }
                 newRelName = null; // don't allow blank name..
-            } else if (newRelName.length() > 25) {
-                newRelName = newRelName.substring(0, 25);
+            } else {
+                newRelName = fitToLength("name", newRelName, MAX_NAME_LENGTH);
             }
         }
         if (description != null) {
-            description = description.trim();
-            if (description.length()>240) {
-                description = description.substring(0, 240);
-            }
+            description = fitToLength("description", description.trim(), MAX_DESCRIPTION_LENGTH);
         }
         if (newRelName != null) {
             // if new relationship name then check if it already exists..
@@ -139,6 +163,22 @@
             cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.object_spec");
             cmd.execute();
         }
+    }
+
+    /**
+     * Returns the value unchanged when it has at most maxLength characters. A longer value is
+     * refused with strict values, and is otherwise cut to maxLength. The label names the value in
+     * the error message.
+     */
+    private String fitToLength(String label, String value, int maxLength) throws DimInvalidAttributeException {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (strictValues) {
+            throw new DimInvalidAttributeException("Error: relationship " + label + " has " + value.length()
+                    + " characters but at most " + maxLength + " are allowed");
+        }
+        return value.substring(0, maxLength);
     }
 
     private void updateRelNameAttrs(DBIO query, long relUid, String relName, String newRelName, String description) throws DBIOException,
